When a fragment has two launchWithLoading jobs running at once, the loading popup disappears as soon as the first one finishes, although the other is still working. The popup should stay up until the last of them completes, so users don't take unfinished loading for done.

Each call to launchWithLoading calls showLoadingDialog, launches the block and registers a completion handler that calls dismissLoadingDialog unconditionally. That is right for a single job. With overlapping jobs, every handler dismisses on its own account, although the jobs all rely on the same popup in the host. Take job A lasting one second and job B lasting three, both started at the same moment. Under the present lines A's handler dismisses the popup after one second, and B runs for two more seconds with nothing on screen. B's own handler then asks for a dismissal that has nothing left to close.

The fragment needs to know how many of these jobs are unfinished, so I keep a count in loadingJobs and dismiss only when a completion brings it to zero. In the example the count goes to 2, A's completion takes it to 1 and leaves the popup alone, and B's completion takes it to 0 and dismisses after three seconds. A lone job goes from 1 to 0 and dismisses as it does today. I put the count in launchWithLoading and not in showLoadingDialog and dismissLoadingDialog, because direct calls to those two need not come in pairs, and a direct dismissal should still take effect at once. I also keep calling showLoadingDialog for every job, so a later job brings the popup back if something closed it in between. This assumes that the host does not itself count show requests, which still has to be checked.

The counter is an AtomicInteger, because a completion handler is not guaranteed to run on the main thread. If the block starts a child on another dispatcher and that child finishes last, the parent job can complete on the child's thread. The increment comes before the launch, so a fast job cannot decrement before it has been counted. Failed and cancelled jobs also run their completion handlers, so they cannot leave the count too high. The cancel call in onDestroy therefore drains it as well, and only the last cancelled job asks for the dismissal. The comments describing one dismissal per job have to follow.

A test should start two jobs held open separately, complete one and assert that no dismissal was requested, then complete the other and assert exactly one. It should repeat this with the first job failing or being cancelled, and check that a single job still dismisses on completion.

@@ -2,8 +2,8 @@
  * Fragment counterpart of BaseActivity. It registers with EventBus once its view exists and, in
  * onDestroy, unregisters and cancels its own main-thread coroutine scope. Loading-popup requests
  * go to the host activity when that host implements IUI. launchWithLoading shows the host's popup,
- * launches the block in the fragment's scope and asks the host to dismiss the popup when the job
- * completes.
+ * launches the block in the fragment's scope and asks the host to dismiss the popup when the last
+ * unfinished job started this way completes.
  */
 package com.lanvovia.common.base.mvvm
 
@@ -21,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.atomic.AtomicInteger
 
 open class BaseFragment : Fragment(), IUI, CoroutineScope by MainScope() {
 
@@ -47,15 +48,24 @@
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
-        // The completion handlers of cancelled launchWithLoading jobs still ask the host to
-        // dismiss its popup.
+        // The completion handlers of cancelled launchWithLoading jobs still run; the last one
+        // requests the dismissal of the popup.
         cancel()
     }
 
+    // Number of unfinished launchWithLoading jobs. Atomic because a completion handler may run on
+    // whichever thread finishes the job.
+    private val loadingJobs = AtomicInteger()
+
     fun launchWithLoading(block: suspend CoroutineScope.() -> Unit): Job {
+        loadingJobs.incrementAndGet()
         showLoadingDialog()
         val job = launch(block = block).apply {
-            invokeOnCompletion { dismissLoadingDialog() }
+            invokeOnCompletion {
+                if (loadingJobs.decrementAndGet() == 0) {
+                    dismissLoadingDialog()
+                }
+            }
         }
         return job
     }
